Sharing a call note asks whether to include the transcript, but for text and document shares the test only covers the answer that includes it. If the app ignored a refusal and sent the transcript anyway, nothing would fail. Cover the refusing answer for both kinds as well: the note's own words still go out and the transcript does not.

The share test gives the neutral answer for the text and the document, and both assertions want the transcript line to be there. The negative answer is used only for the picture, where the checks are on the image type and the bitmap width. Neither of those says anything about whether the transcript was drawn. So the answer a user picks to keep a conversation private has no check on content at all, and a dialog whose two buttons both included the transcript would pass.

Text and document are the two kinds whose content can be read back exactly, so I put the missing cases there. For the picture I could compare heights between the two answers, but that rests on how the image is laid out, so I leave it alone. The picture case already gets a chooser after BUTTON_NEGATIVE, which tells me that button shares instead of cancelling. The text and document items probably use the same dialog with the same meaning, though that still has to be confirmed when the test runs.

For the text I want full equality, not just the absence of the transcript. The expected value is built from note.title and note.text, so it is the title, a line break and "Meet at five". If the app ignored the refusal, EXTRA_TEXT would carry a third line ending in "See you at five."; the present lines never ask and so stay green, while the new assertion fails. Equality also catches a stray trailing line break where the transcript would have been, or a lost body.

The document needs its zip opened twice, so the unpacking moves into a local function, sharedDocument, which takes the answer and returns the content of word/document.xml. Copying the zip loop would be the alternative, but then two copies have to agree on the entry name. Each call shares and reads at once, so it does not matter if the app writes both documents to the same place. The refused document must contain "Meet at five" and must not contain "See you at five.". I look for the spoken words without the speaker's name because a leak that dropped the name would otherwise slip through. The positive half matters too: an empty document also lacks the transcript, and should not count as a pass.

The refused document comes first and the accepted one second, so the existing assertion on body keeps its place and its wording. With BUTTON_NEUTRAL, body still has to hold both the note text and the transcript line, exactly as today. Both document checks pass the XML as the assertion message, so a failure shows what was really sent. No new import is needed, since a negated contains inside assertTrue does the job. If the refusal turns out to be broken in the app, the test should fail and the app should be mended, not the expectation.

@@ -254,6 +254,11 @@
             // the neutral answer includes the transcript.
             assertEquals("Call with Anna\nMeet at five\nAnna: See you at five.", text.getStringExtra(Intent.EXTRA_TEXT))
 
+            // The negative answer refuses the transcript: only the title and the body go out, with
+            // no empty line left where the transcript would have been.
+            val bareText = share(R.id.menu_share_text, AlertDialog.BUTTON_NEGATIVE)
+            assertEquals("${note.title}\n${note.text}", bareText.getStringExtra(Intent.EXTRA_TEXT))
+
             val picture = share(R.id.menu_share_picture, AlertDialog.BUTTON_NEGATIVE)
             assertEquals("image/png", picture.type)
             val uri = picture.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
@@ -263,14 +268,22 @@
             // 411 × 2 = 822 pixels.
             assertEquals(app.resources.displayMetrics.widthPixels, bitmap.width)
 
-            val doc = share(R.id.menu_share_doc, AlertDialog.BUTTON_NEUTRAL)
             // The shared document is a zip. Entries are read until word/document.xml, which leaves
             // the stream positioned inside that entry, so readBytes returns only its content.
             // first() throws if the entry is absent.
-            val body = ZipInputStream(read(doc.getParcelableExtra(Intent.EXTRA_STREAM)!!).inputStream()).use { zip ->
-                generateSequence { zip.nextEntry }.first { it.name == "word/document.xml" }
-                zip.readBytes().decodeToString()
-            }
+            fun sharedDocument(answer: Int): String {
+                val doc = share(R.id.menu_share_doc, answer)
+                return ZipInputStream(read(doc.getParcelableExtra(Intent.EXTRA_STREAM)!!).inputStream()).use { zip ->
+                    generateSequence { zip.nextEntry }.first { it.name == "word/document.xml" }
+                    zip.readBytes().decodeToString()
+                }
+            }
+            // Refused, the transcript stays out. Only the spoken words are looked for, so a line
+            // that merely lost its speaker is caught too.
+            val bareBody = sharedDocument(AlertDialog.BUTTON_NEGATIVE)
+            assertTrue(bareBody, bareBody.contains("Meet at five") && !bareBody.contains("See you at five."))
+
+            val body = sharedDocument(AlertDialog.BUTTON_NEUTRAL)
             // body is the assertion message, so a failure prints the whole document XML.
             assertTrue(body, body.contains("Meet at five") && body.contains("Anna: See you at five."))
         }
